A listener to the preferences can only register for every setting, so a pane that cares about one, say the date format, is also called for unrelated changes and must filter by name itself. Let it register and unregister for a single named setting, with the exit leak check still reporting it.

Registration takes only a listener today, with no way to say which setting it is for. Callers do fire changes by name, "dateFormat" for instance, and panes such as ConditionsPane register themselves for all of them. Each such listener probably has to compare the property name before acting, or else do needless work.

PropertyChangeSupport already keeps listeners per property name, so I can delegate to it with overloads that take the name first. Existing one-argument calls still resolve to the same methods. A filtering wrapper of my own would also work, but I would then need to find the same wrapper again on removal, which the support class handles already.

The leak check needs care. getListeners() copies the listeners vector, so a registration held only by pcs would go unreported. Adding named registrations to that vector is tempting, but it holds no names: the visible listeners.remove(l) in the one-argument removal would then drop the entry of a listener that is still registered by name. I leave the vector to the listeners for all settings and take the named ones from pcs itself. It hands those back as PropertyChangeListenerProxy objects, which I unwrap so the check gets the real listener and not a proxy. The cast on getListener() keeps this compiling where that method returns a plain EventListener.

Suppose A registers for everything and B for "dateFormat". With the vector copy alone, the result would be A only; with the new body it is A, then B. After B unregisters with "dateFormat" it is A again, while unregistering B under "other" leaves both, which is right since B is still attached. With no named listeners, the result equals the plain copy, as now. A listener registered both ways appears twice, once per registration. A test should pin these cases, and also that firing "other" reaches A but not B, while firing "dateFormat" reaches both.

@@ -1,6 +1,7 @@
 package sellatix.util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.File;
@@ -209,9 +210,25 @@
         listeners.remove(l);
     }
 
-    /** The listeners still registered, for the leak check at exit. */
+    /** Registers a listener that is told of changes to the named setting only. */
+    public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+        pcs.addPropertyChangeListener(name, l);
+    }
+
+    /** Ends a registration for the named setting; one for all settings stays. */
+    public void removePropertyChangeListener(String name, PropertyChangeListener l) {
+        pcs.removePropertyChangeListener(name, l);
+    }
+
+    /** The listeners still registered, for all settings or a named one, for the leak check at exit. */
     public Vector getListeners() {
-        return new Vector<PropertyChangeListener>(listeners);
+        Vector<PropertyChangeListener> rval = new Vector<PropertyChangeListener>(listeners);
+        for (PropertyChangeListener l : pcs.getPropertyChangeListeners()) {
+            if (l instanceof PropertyChangeListenerProxy) {
+                rval.add((PropertyChangeListener) ((PropertyChangeListenerProxy) l).getListener());
+            }
+        }
+        return rval;
     }
 
     public String toString() {
